On the home screen, every bidding row shows whichever list of lots arrived last, even though lots are supplied for one particular row. With two bidding rows, the first ends up showing the second's lots once it is redrawn. A row also jumps back to its first lot whenever it scrolls off screen and is rebuilt. Each bidding row should show only the lots supplied for it, stay on the spinner until it has some, and return to the place the user had scrolled to. Newly supplied lots should still start from the beginning.

The adapter keeps its lots in a single field, bidsDataList. addBiddingData takes a category index and a list, overwrites that field with the list, and uses the index only to decide which row to notify. The signature promises lots for one row, but the storage forgets which row they were for. The bidding branch of onBindViewHolder then reads the same field whichever entry it is binding, so the last delivery wins for all of them.

Take two bidding entries at indexes 2 and 5. A call with index 2 and ten lots rebinds adapter position 4, which shows ten lots. A call with index 5 and three lots rebinds position 7, which shows three. Position 4 still looks right at that moment, because nobody has told it to change. Once it is recycled and bound again, it reads the field and shows the three lots that belong to position 7.

The second problem sits in the same branch. Each bind with a non-empty list creates a new horizontal LinearLayoutManager and a new BidsAdapter, and a fresh layout manager starts at item zero. If the user has moved to the seventh lot, scrolls down the page far enough for the row to be recycled, and comes back, the strip is at the first lot again. Nothing in the branch records where it was.

Both faults come from the row having no state of its own, so I want one small object per bidding row that holds its lots and its scroll place. Treating them together is simpler than two parallel stores, because the place only means anything for the list it was measured on. When lots are replaced, the whole object is replaced, and the old place goes with it. That keeps the present outcome where a fresh delivery starts from the beginning.

The next choice is the key. The category index is the obvious candidate, since addBiddingData already receives it, but categories is the caller's own list and an index stops pointing at the same entry if something is inserted above it. The CategoryContainers object is steadier. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how that model defines equality; two similar entries must never share lots.

One consequence follows from keying by object. If a host replaces the entry objects inside the list and keeps this adapter, the new entries have no lots until addBiddingData runs for them, whereas the shared field would still fill them. CategoryFragment builds a CategoryGridAdapter from its containers and passes each list with a position, so this probably does not arise, but it is worth checking in the refresh path. The public signature stays exactly as it is.

I considered letting a row without its own lots fall back to the latest delivery. That would preserve the present display in more cases, but it would also preserve the fault: a row would briefly show somebody else's lots and then swap them out. The branch already has a waiting state, with the spinner shown and the button hidden, and that is the honest thing to show for a row whose list hasn't arrived.

Saving the place needs a moment when the strip still has its children. onViewRecycled suits this: the holder is leaving use, and the inner layout manager can still report its position through onSaveInstanceState. The alternative is a scroll listener on every strip, which does work on every movement for a value needed only once. The saved Parcelable carries the anchor item and its offset, so the strip comes back to the same pixel rather than merely to the same lot.

The holder has to remember which state object it is showing, because by the time it is recycled its position may no longer be reliable. A private field on EcomViewHolder does that. It also settles an ordering trap: after notifyItemChanged, the old holder can be recycled later than the new one is bound. The old holder then writes its place into the object that addBiddingData has already replaced, so a stale place can never move the new list.

A holder can also be bound again without being recycled first, for instance when change animations are off. For that reason the save runs at the start of the bidding bind as well. If the holder has already been through onViewRecycled, its field is null and the call does nothing. The e-commerce rows share the holder class but never set the field, so recycling them saves nothing and their binding is unaffected.

Separate lists open up a case that a shared list mostly hid. A holder that has shown ten lots for one row can be reused for a row still waiting. The present waiting path only toggles the spinner and the button, so the old strip would remain behind the spinner. The waiting path therefore has to drop the inner adapter too. This also changes what happens when a filled row is given an empty or null list: the previous lots disappear instead of lingering under the spinner.

addBiddingData now has to read the entry at the given index, which the present code never does. Lots probably arrive from an asynchronous load, so the list may have shrunk by then, and a bare get would throw where today's call does not. I store only when the index lies inside the list, and I still send the same notification for position+2 in every case. Stored states for entries that later leave the list stay until the adapter goes, which is a small cost for a home screen.

Restoring has an order to respect. The new layout manager is attached, then the BidsAdapter, and only then is the saved state handed over, so it is applied on the next layout when the items exist. Going back to the example, position 4 under the new lines finds its own object with ten lots and a place at the seventh, and returns there. The texts and the lots button label are set as before; I move them into one method with the rest of the row.

A test should pin down four things. Supplying ten lots to index 2 and three to index 5, then rebinding position 4, must give an inner adapter with ten items. A strip scrolled to the seventh lot, recycled and rebound must report the seventh as its first visible item, while a new delivery must report the first. A used holder bound to a row without lots must have no inner adapter, a visible spinner and a hidden button. Finally, an index past the end must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -100,10 +102,11 @@
     ItemClickListner itemClickListner;
     private Typeface font_bold;
     /**
-     * Stays null until addBiddingData runs. Every bidding row reads this one field, so all of them
-     * show the same list.
-     */
-    private ArrayList<Object> bidsDataList;
+     * Lots and scroll place of each bidding row, keyed by the entry object itself so that both
+     * follow the entry when its index changes. An entry has no state until addBiddingData runs
+     * for it.
+     */
+    private final IdentityHashMap<CategoryContainers, BiddingRowState> biddingRows = new IdentityHashMap<>();
     /**
      * Reversed in place for Arabic, which also changes the order of the list the caller passed in.
      */
@@ -136,11 +139,82 @@
     /**
      * position is a category index and the +2 turns it into an adapter position. For example,
      * index 3 rebinds row 5, where onBindViewHolder swaps the spinner for a BidsAdapter if the
-     * list is not empty.
+     * list is not empty. The list belongs to that entry alone and is shown from its first lot.
      */
     public void addBiddingData(int position, ArrayList<Object> bidsData) {
-        this.bidsDataList = bidsData;
+        // An index outside the list has no entry that could own the lots.
+        if (position >= 0 && position < categories.size()) {
+            biddingRows.put(categories.get(position), new BiddingRowState(bidsData));
+        }
         notifyItemChanged(position+2);
+    }
+
+    /**
+     * What one bidding row shows. New lots come with a new object, so a scroll place never
+     * outlives the list it was taken from.
+     */
+    private static class BiddingRowState {
+
+        private final ArrayList<Object> lots;
+        private Parcelable scrollPlace;
+
+        BiddingRowState(ArrayList<Object> lots) {
+            this.lots = lots;
+        }
+    }
+
+    /**
+     * Fills a bidding row with the lots of its own entry, or leaves it on the spinner while the
+     * entry has none.
+     */
+    private void bindBiddingRow(EcomViewHolder holder, CategoryContainers entry) {
+        // A holder can be bound again without being recycled first.
+        saveBiddingPlace(holder);
+
+        ECommSharedPreferencesHelper settings = ECommSharedPreferencesHelper.getInstance(activity);
+
+        holder.textName.setText(settings.getStringFromSettingPage(EcomUtility.RemoteConfigStrings.HOME_PAGE_BIDDING_TITLE.getValue(), activity.getString(R.string.mzad_bidding)));
+        holder.textDesc.setText(settings.getStringFromSettingPage(EcomUtility.RemoteConfigStrings.HOME_PAGE_BIDDING_SUBTITLE.getValue(), activity.getString(R.string.mzad_bidding_subtxt)));
+        holder.btn_all_category.setText(activity.getString(R.string.mzad_bidding_show_more_lots));
+
+        BiddingRowState row = biddingRows.get(entry);
+        if (row != null && row.lots != null && row.lots.size() > 0) {
+            holder.pb.setVisibility(View.GONE);
+            holder.btn_all_category.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            holder.recycle_ecom_cat.setLayoutManager(layoutManager);
+            holder.recycle_ecom_cat.setAdapter(new BidsAdapter(activity, row.lots, BidsAdapter.IS_FROM.TAB_HOME_PAGE));
+            if (row.scrollPlace != null) {
+                layoutManager.onRestoreInstanceState(row.scrollPlace);
+            }
+            holder.biddingRow = row;
+        } else {
+            // A reused holder may still carry the lots of another row.
+            holder.recycle_ecom_cat.setAdapter(null);
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.btn_all_category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the scroll place in the state the holder is showing and detaches the holder from it.
+     * Does nothing for e-commerce rows and for bidding rows without lots.
+     */
+    private void saveBiddingPlace(EcomViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycle_ecom_cat.getLayoutManager();
+        if (holder.biddingRow != null && layoutManager != null) {
+            holder.biddingRow.scrollPlace = layoutManager.onSaveInstanceState();
+        }
+        holder.biddingRow = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EcomViewHolder) {
+            saveBiddingPlace((EcomViewHolder) holder);
+        }
     }
 
     @Override
@@ -275,6 +349,10 @@
         public TextView textName;
         public TextView textDesc;
         public RecyclerView recycle_ecom_cat;
+        /**
+         * The state a bidding row is showing, or null when it shows no lots.
+         */
+        private BiddingRowState biddingRow;
 
         public EcomViewHolder(View view) {
             super(view);
@@ -649,31 +727,7 @@
                 EcomViewHolder.btn_all_category.setText(activity.getString(com.eltavik.ecomm.R.string.shop_all_categories));
             }else{
 
-                ECommSharedPreferencesHelper firebaseSharedPreferencesHelper = ECommSharedPreferencesHelper.getInstance(activity);
-
-                EcomViewHolder.textName.setText(firebaseSharedPreferencesHelper.getStringFromSettingPage(EcomUtility.RemoteConfigStrings.HOME_PAGE_BIDDING_TITLE.getValue(), activity.getString(R.string.mzad_bidding)));
-                EcomViewHolder.textDesc.setText(firebaseSharedPreferencesHelper.getStringFromSettingPage(EcomUtility.RemoteConfigStrings.HOME_PAGE_BIDDING_SUBTITLE.getValue(), activity.getString(R.string.mzad_bidding_subtxt)));
-                String msg = activity.getString(R.string.mzad_bidding_show_more_lots);
-
-                EcomViewHolder.btn_all_category.setText(msg);
-
-
-                // A null or empty list keeps the spinner and hides the button. addBiddingData
-                // later rebinds the row with data, and the lots then show in a horizontal list.
-                if (bidsDataList != null && bidsDataList.size() > 0) {
-                    EcomViewHolder.pb.setVisibility(View.GONE);
-                    EcomViewHolder.btn_all_category.setVisibility(View.VISIBLE);
-
-
-
-                    EcomViewHolder.recycle_ecom_cat.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-                    BidsAdapter adapter = new BidsAdapter(activity, bidsDataList, BidsAdapter.IS_FROM.TAB_HOME_PAGE);
-                    EcomViewHolder.recycle_ecom_cat.setAdapter(adapter);
-                } else {
-                    EcomViewHolder.pb.setVisibility(View.VISIBLE);
-                    EcomViewHolder.btn_all_category.setVisibility(View.GONE);
-                }
+                bindBiddingRow(EcomViewHolder, categories.get(position));
 
             }
         }
